Message rows always show title, text and remark in one plain style, so a screen that lets the user look for a word cannot show where that word occurs in a row. Let the screen that owns the adapter give it a search keyword, and colour every occurrence of it in those three fields, ignoring upper and lower case. Spaces around the keyword do not count, and a blank or missing keyword means no colouring. Changing the keyword should refresh the rows already on screen. Screens that never set one must see exactly what they see today.

At the moment `setView` copies the bean straight into the views: `tvTitle.text` gets `bean.title`, `tvContent.text` gets `bean.text`, and `tvRemark.text` gets `bean.remark`, or an empty string when the remark is the literal "null". The adapter's constructor takes an activity, a list and a click listener, so nothing there carries the idea of a search term. A screen that wants to point at the matched words has no hook for it, because the text is assigned inside the row holder, out of the screen's reach.

One workaround would be for the screen to put styled text into the beans before handing over the list. I don't want that. The beans are message data, their text fields are probably plain strings, and the screen would have to rewrite every bean whenever the keyword changes. Colouring is a display matter, and this adapter already makes display decisions about the same fields, such as blanking the "null" remark, so it belongs here.

The next question is how the keyword gets in. A fourth constructor parameter would fix it at creation, while a search word normally changes during the adapter's life. `MessageFragment` builds the adapter with three arguments and keeps it in a nullable field, so a settable property fits better: the existing call compiles unchanged, and a screen can assign the keyword whenever it likes. I call the property `highlightKeyword`, make it nullable, and let null, its default, mean that the feature is off.

The setter normalises the value once instead of leaving that to each bind. It trims the value and turns an empty result into null, so a box holding only spaces behaves like an empty box. This matters for correctness as well as looks, because an empty keyword matches at every index with length zero, and a search loop that continues from the end of each match would then never advance. With the setter as the only way in, the matching code has just one "off" state to check, which is null. A caller who reads the property back gets the trimmed form, and the property's comment says so.

After storing a new value the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over the whole list, which sounds lighter, but it relies on the RecyclerView's idea of the item count agreeing with `list.size`. The list is a mutable `ArrayList` supplied from outside, so a screen could change it and set the keyword before announcing the change. A full refresh stays valid in that order. If the normalised keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind anything.

The matching goes into one private function, `highlight`, which takes the text for a field and returns what the view should show. It accepts a nullable `CharSequence`, because I should not assume that the bean's fields are always filled, and it hands null back as null, which is what the view would receive today. When there is no keyword or no match, it returns the very same object it was given. That makes the promise to existing screens easy to check: with the default null keyword, each of the three assignments receives the same value as before.

For the comparison I use the standard library's `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both strings first and searching the copies looks equivalent, but for some characters lowercasing changes the length, and the indices would then point at the wrong place in the text shown. Since `indexOf` compares character by character, a match is always exactly `keyword.length` long, so `start + keyword.length` is a safe end for the span. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again only moves it to the new range.

Take the title "Brake check due, check tyres" with the keyword " CHECK ". Today the title is shown in one colour whatever the user is looking for. With the change, the setter stores "CHECK", and the function finds matches starting at 6 and 17, so the ranges 6 to 11 and 17 to 22 are coloured, with the end index exclusive. The letters keep the case they have in the message. The search resumes at the end of the previous match, so overlapping hits are not counted twice: "aa" in "aaa" colours only the first two characters.

The remark needs some care over order. A remark of "null" is shown as an empty string today, and that has to hold even if the user searches for "null". I therefore apply the highlight to the result of that replacement rather than to `bean.remark` itself. With remark "null" and keyword "null", the function receives the empty string, finds nothing and returns it, so the row still shows an empty remark. The other order would risk showing the placeholder word in colour.

The colour is parsed once into `HIGHLIGHT_COLOR` in a companion object, since it is the same for every row and every match. I choose an orange, which should stand out from normal text, though it is worth a look on a device against the real text colours. I limit the colouring to title, text and remark. The date and time fields are derived from `createTime` and formatted for display, so a keyword hit there would say little about what the message contains. The click callback keeps passing the same position, action code 0 and bean, because highlighting neither filters nor reorders the list.

Tests should pin down the spans rather than the look. With the keyword unset, the three fields should show the bean's text with no colour spans. With " CHECK " the title above should carry exactly two spans at the ranges given, and its characters should be unchanged. A blank keyword should clear an earlier highlight, the "null" remark should stay empty under the keyword "null", and assigning an equivalent keyword twice should trigger only one refresh. A recycled row deserves a case as well: each bind assigns all three texts anew, so a row that matched before must lose its colour when it is bound to a message without a match.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that inflates item_message rows and lets ViewHolder.setView fill each one
  * from list[position]. Each row shows title, text, remark, a date and a time derived from
  * createTime, a white rounded card with a shadow, and an unread marker; tapping reports the row to
- * mIOnItemClick with action code 0.
+ * mIOnItemClick with action code 0. While highlightKeyword is set, its occurrences in title, text
+ * and remark are coloured.
  */
 package com.norlenor.carservice.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
     var mIOnItemClick: IOnItemClick<MessageListBean>
 ) :
     RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    /**
+     * Word to colour in the title, text and remark of every row, ignoring case. It is stored
+     * trimmed; null or a blank value turns the colouring off. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
@@ -47,6 +66,34 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword coloured. Without a keyword or a
+     * match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Looks up its views once when created, so each bind only sets values on them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,10 +106,10 @@
         private val clRoot = itemView.findViewById<ConstraintLayout>(R.id.clRoot)
 
         fun setView(position: Int, bean: MessageListBean) {
-            tvTitle.text = bean.title
-            tvContent.text = bean.text
-            // A remark holding the literal text "null" is shown as empty.
-            tvRemark.text = if (bean.remark == "null") "" else bean.remark
+            tvTitle.text = highlight(bean.title)
+            tvContent.text = highlight(bean.text)
+            // A remark holding the literal text "null" is shown as empty, whatever the keyword.
+            tvRemark.text = highlight(if (bean.remark == "null") "" else bean.remark)
 
             // Both fields parse the same createTime in yyyy-MM-dd HH:mm:ss form, one keeping month
             // and day, the other hours and minutes.
@@ -101,4 +148,9 @@
         }
     }
 
+    companion object {
+        // Text colour of the highlightKeyword matches.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
+
 }
